The code that saves the current photo spends many lines on assembling two short strings and on checks that decide nothing, which hides the few steps that matter. Make it shorter and easier to read, with saved names, locations and failure handling exactly as today.

The save path does very little, but it takes a lot of reading. The file name is a fixed prefix, a millisecond timestamp and ".jpg", yet it goes through nameBuilder with three appends and a toString. The target path is just BitmapUtils.SCREENSHOT_DIR followed by that name, and it gets its own pathBuilder. Two exists() checks then guard mkdirs and createNewFile, although both calls already handle the case being tested for: mkdirs returns false when the directory is there, and createNewFile returns false and leaves the file alone when it is there. Neither result is read, so the guards change nothing.

I replace each builder with a single concatenation expression and call mkdirs and createNewFile unconditionally. Nothing is appended in a loop or under a condition, so a builder buys nothing here. I considered building the target with the two-argument File constructor, but that would insert a separator where the present code adds none, and the path string is also handed to notifyMediaScanner. Plain concatenation keeps that string identical. I also leave createNewFile in place rather than rely on copyFile to create the target, because whether copyFile does so would still have to be checked.

Take a directory of "/sdcard/shots/" and a clock reading of 1700000000000. Both the present and the new lines give the directory, the prefix, then 1700000000000.jpg, with no extra separator. If the directory already exists, today mkdirs is skipped; afterwards it is called, returns false and the copy goes ahead. If the directory cannot be created, mkdirs still fails quietly and createNewFile still throws the IOException, as the comment there describes. That comment and the one about the empty file need to say that the calls are harmless when the target is already present, since the conditions no longer show it.

A test should pin down that the path given to the media scanner is the directory string directly followed by the generated name, and that a save works both with the directory missing and with it already present. The thread is started straight from the activity with only the activity passed in, so the constructor and run stay as they are for that caller.

@@ -37,32 +37,21 @@
     // Read on this worker thread, so it is whatever file the activity reports at the moment the
     // thread runs, not when the save was requested.
     File sourceFile = activity.getCurrentFile();
-    StringBuilder nameBuilder = new StringBuilder();
-    nameBuilder.append("xiaodupi");
     // A millisecond timestamp in the name keeps successive saves from overwriting each other.
-    nameBuilder.append(System.currentTimeMillis());
-    nameBuilder.append(".jpg");
-    String fileName = nameBuilder.toString();
+    String fileName = "xiaodupi" + System.currentTimeMillis() + ".jpg";
     // With no current file, nothing is saved and no toast is shown, but the looper still starts.
     if (sourceFile != null) {
       try {
-        StringBuilder pathBuilder = new StringBuilder();
         // The directory string is joined to the name with no separator added, so
         // BitmapUtils.SCREENSHOT_DIR must already end in one.
-        pathBuilder.append(BitmapUtils.SCREENSHOT_DIR);
-        pathBuilder.append(fileName);
-        String targetPath = pathBuilder.toString();
+        String targetPath = BitmapUtils.SCREENSHOT_DIR + fileName;
         File targetDir = new File(BitmapUtils.SCREENSHOT_DIR);
-        if (!targetDir.exists()) {
-          // mkdirs creates any missing parent folders as well; its result is not checked, so a
-          // failure shows up later as an IOException.
-          targetDir.mkdirs();
-        }
+        // mkdirs creates any missing parent folders and does nothing if the directory exists; its
+        // result is not checked, so a failure shows up later as an IOException.
+        targetDir.mkdirs();
         File targetFile = new File(targetPath);
-        if (!targetFile.exists()) {
-          // The empty file is created first, then filled by copyFile.
-          targetFile.createNewFile();
-        }
+        // An empty file is created first, unless one exists already, then filled by copyFile.
+        targetFile.createNewFile();
         FileUtil.copyFile(sourceFile, targetFile);
         // The media scanner is notified so the copied image shows up in the gallery.
         BitmapUtils.notifyMediaScanner(targetPath, activity);
